Every entry in the message action dialog behaves the same way: a tap always reports the action and closes the dialog. A screen that cannot offer an action right now can only drop it from the list, which shifts the positions of the entries after it and never tells the user why it is gone. Let a screen mark single entries as unavailable, and lift that again. Such an entry stays in its place, looks dimmed, and when tapped shows an optional reason, with the dialog left open and nothing reported. Supplying a new list starts with everything available. Screens that mark nothing should see no difference.

The click handler knows only one kind of entry. Whatever row is tapped, it calls listener.onActionSelected(position, items.get(position)) and the dialog closes. The list itself is a plain ArrayAdapter over items, so every row is drawn alike as well. Nothing in between can say that an action exists but does not apply at the moment.

That leaves a screen two poor choices. It can leave the action out, and since the position handed to the listener is an index into items, every later entry then reports a smaller number. Or it can keep the action in and refuse it inside the listener, by which time the dialog is already on its way out and the user has to open it again to pick something else. Neither tells the user, before or at the tap, that the action is unavailable and why.

I want the mark to live in the dialog, keyed by position, because position is already what the listener receives and what indexes items. Keying by the LabeledCount object is the other candidate, but a caller that passes null gets default entries it never holds a reference to, and GcallChatCollectActivity does exactly that. A SparseArray<String> from position to reason fits: having the key is the mark, and the value is the text to show. I test with indexOfKey and not with a null comparison on get, so that a null reason can mean "unavailable, say nothing" and is not confused with an entry that was never marked.

The obvious platform route is to override isEnabled in the adapter. I decide against it because a ListView does not deliver item clicks for a disabled position, so there would be no moment to show the reason. As far as I recall it also leaves out dividers next to disabled rows, which would change the look in a way nobody asked for. Keeping the rows clickable and deciding inside onItemClick avoids both. The cost is that a screen reader probably still announces the dimmed row as an ordinary one, and the message on tap is what tells that user otherwise.

For the look, a small subclass of ArrayAdapter is enough. It passes the same layout, text view id and list to super, lets super.getView fill the row, and then sets the alpha of the whole row. The text therefore still comes from toString(), and I need to know nothing further about LabeledCount. The alpha has to be set in both directions: a recycled row that was dimmed for one position may come back for another, so available rows are put back to 1f explicitly.

Take a caller that passes three entries A, B and C and wants B unavailable with the reason "Not sent yet". Today a tap on B calls onActionSelected(1, B) and closes the dialog, and if the caller drops B instead, a tap on C reports 1. With the mark on position 1, a tap on B shows "Not sent yet" in a short toast and returns before the listener is touched, so the dialog stays open; a tap on C still reports 2 and closes it. With a null reason, B is just as dim and a tap on it does nothing at all.

Marks describe positions in one particular list, so setItems has to clear them; otherwise a mark on position 1 would land on whatever entry happens to be second in the next list. It follows that marking only makes sense after setItems. Marking before it fails on the missing adapter, which I find better than silently losing the mark, and the method comment says so. Both marking methods call notifyDataSetChanged, so a change made while the dialog is showing is drawn right away.

GcallChatCollectActivity calls setItems, then setListener, then show, and marks nothing. For it the SparseArray stays empty, every row gets alpha 1f, and the handler falls through to the same listener call as before. The header comment currently says that tapping an entry reports it and closes the dialog, which stops being true for marked entries, so it has to be reworded.

A test should pin down that a tap on a marked position leaves the listener uncalled and the dialog showing, that a neighbouring entry keeps its original position, that making the entry available again restores the normal tap, and that a second setItems forgets earlier marks. A check that getView returns a row to full alpha when it is handed a dimmed convertView would cover the recycling case, which is the easiest one to break later.

@@ -1,16 +1,21 @@
 /*
  * Wraps a Dialog that lists message actions. setItems fills the list with the given items, or with
- * defaults when null. Tapping an entry reports its position and item to the listener and closes
- * the dialog, so setListener and setItems must both be called before the user taps.
+ * defaults when null. Tapping an available entry reports its position and item to the listener and
+ * closes the dialog, so setListener and setItems must both be called before the user taps.
+ * An entry marked by setItemUnavailable is dimmed; tapping it only shows the reason, if any, and
+ * leaves the dialog open.
  */
 package com.prirerio.chat.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prirerio.chat.R;
 import com.prirerio.chat.ui.bean.LabeledCount;
@@ -24,6 +29,11 @@
     Context context;
     Dialog dialog;
     ListView listView;
+    ActionAdapter adapter;
+    // Position of each unavailable entry, with the reason to show on a tap (may be null).
+    final SparseArray<String> unavailable = new SparseArray<>();
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public interface OnActionSelectListener{
         void onActionSelected(int position, LabeledCount labeledCount);
@@ -39,6 +49,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (unavailable.indexOfKey(position) >= 0) {
+                    String reason = unavailable.get(position);
+                    if (reason != null) {
+                        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // There is no null check here, so a listener must be set; position indexes the
                 // same list that backs the adapter.
                 listener.onActionSelected(position, items.get(position));
@@ -66,8 +83,39 @@
             items.add(new LabeledCount("删除",2));
             items.add(new LabeledCount("更多",3));
         }
-        // ArrayAdapter shows each item's toString() in the tv_show_view text view of every row.
-        listView.setAdapter(new ArrayAdapter<LabeledCount>(context,R.layout.mc_vertial_dialog_item,R.id.tv_show_view,items));
+        // Earlier marks refer to positions in the previous list.
+        unavailable.clear();
+        adapter = new ActionAdapter(context, items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Dims the entry at this position and stops it from being selected. A tap shows the reason,
+     * or nothing when it is null. Call after setItems, which makes all entries available again.
+     */
+    public void setItemUnavailable(int position, String reason) {
+        unavailable.put(position, reason);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setItemAvailable(int position) {
+        unavailable.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    // ArrayAdapter shows each item's toString() in the tv_show_view text view of every row.
+    private class ActionAdapter extends ArrayAdapter<LabeledCount> {
+        ActionAdapter(Context context, List<LabeledCount> actions) {
+            super(context, R.layout.mc_vertial_dialog_item, R.id.tv_show_view, actions);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set in both cases, since a recycled row may have been dimmed for another entry.
+            row.setAlpha(unavailable.indexOfKey(position) >= 0 ? UNAVAILABLE_ALPHA : 1f);
+            return row;
+        }
     }
 
     public void show(){
